The signature board does not reproduce handwriting faithfully. Fast strokes come out as angular chains of straight lines, dots leave no mark, and the pen is a fixed six pixels wide on every screen. Lifting one of two fingers, or tapping 重写 while another finger is still writing, can throw a stray line across the board. We want smooth ink that follows one finger at a time, visible dots for taps, and a pen width that looks the same on every density. A board holding only taps must still be refused with 请先签名. The picture ends up in a contract, so it should look like the person's signature.

The board turns touch events into ink very literally. On a move it calls mPath.lineTo with the event's current position and marks the view as signed. On a down it calls mPath.moveTo. Everything else goes to the default branch, whose comment says that up, cancel and other actions add nothing to the path. Each of the visible faults follows from that small amount of code.

The angular look has two causes. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history, and the present code reads only the newest one. The positions it does use are then joined by straight segments. A quick curve, which is most of a signature, therefore loses samples exactly where the direction changes fastest, and what remains is drawn with corners.

Take a down at (10,10), then a single move event whose history holds (20,30) and whose current position is (40,30). Today the path is one straight line from (10,10) to (40,30), and the bend at (20,30) is lost. With the new handling the first sample gives a quadTo with control (10,10) ending at (15,20), the second gives a quadTo with control (20,30) ending at (30,30), and lifting the finger adds a line to (40,30). The bend survives and is rounded.

I use midpoints as the curve ends and the real samples as control points because consecutive curves then share a tangent, and the only state needed is the last sample. Adding the history while keeping lineTo would be simpler and would already help, but slow digitisers would still show corners. Fitting a spline over the whole stroke would mean keeping every point and rebuilding the path on each move, which is a lot of machinery for a signature box.

The price of the midpoint scheme is that, while the finger moves, the ink stops halfway between the last two samples. That gap is normally a few pixels, and endStroke closes it with a lineTo to the last sample. I do not draw a temporary tail in onDraw for it, so the drawing method keeps painting a single path.

Multi-touch is the second real fault. getX() without an index means pointer index 0, whichever finger that happens to be. If the first finger writes up to (50,50) while a second rests at (300,200), lifting the first makes the second one index 0. The next move then draws a line from (50,50) to (300,200). A resting thumb is enough to cause this.

The cure is to remember the pointer id that holds the pen and to look up its index on every move. In the same example, the pointer-up event matches mPointerId, the stroke ends at (50,50), and the later move finds no index for NO_POINTER and is ignored. The switch has to use getActionMasked, because getAction mixes the pointer index into the value for secondary fingers and those cases would not match reliably.

If a finger still rests on the board and another one comes down, Android sends ACTION_POINTER_DOWN rather than ACTION_DOWN. I let that finger take the pen only when nobody holds it. Otherwise a person whose thumb stays on the glass could not write the next stroke. While a stroke is under way, any further finger leaves no ink.

Clearing in the middle of a stroke is a related case. clear resets the path, but the finger may still be moving, and a lineTo on an empty path begins at (0,0). A move to (120,80) straight after the reset therefore draws a line from the top left corner. Setting mPointerId to NO_POINTER in clear drops the rest of that gesture. The guard at the top of endStroke matters for the same reason: without it, a cancel arriving after a clear would add a line to the emptied path.

Taps need a decision. Today a down followed by an up adds only a moveTo, which paints nothing, so the dot of a letter or a short point in a character disappears. When the finger is released without having moved, the path gets a segment of 0.1 pixel, and the round cap turns it into a dot of pen width. I prefer a tiny real length to a zero-length segment, because I do not want to depend on how each renderer treats a degenerate line. A cancelled touch that never moved leaves no dot, since the person did not finish it.

A dot must not make a blank form acceptable. confirm relies on isEmpty to reach the 请先签名 toast, and a single accidental touch should still end there. So mEmpty becomes false only in addPoint, once the position has really changed. This is slightly stricter than today, when any move event clears the flag even if its coordinates equal the down position. The strictness agrees with the rule already stated in confirm, that a tap is not a signature.

The pen width moves from 6 pixels to 3 dp. At density 2 that is still 6 pixels, at density 3 it becomes 9, and at density 1 it becomes 3. Picking 3 dp keeps the look on a density 2 screen and corrects the others around it. The width also goes into the exported picture, because confirm draws this same view into the bitmap, so signatures from dense screens come out bolder than before.

Nothing changes in how the dialog is used. SignAgreementActivity starts it with the topBartitle extra and waits for a result, and none of this affects the title, the result or the way the picture is handed over. The picture is still a PNG with different strokes in it. Its byte size may shift a little because of the anti-aliased curves, probably not enough to matter, though that is worth a check on a large tablet.

Tests can drive the view with synthetic MotionEvents. They should pin down that a down and an up leave isEmpty true while a dot is painted, and that a down, a move and an up make it false. Batched samples should put ink near the intermediate point. Lifting the first of two fingers should leave the space between them blank, and clearing in mid-stroke and then moving should keep the board both empty and white until the next finger comes down.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature in a dialog-style activity. A SignView added to the sign_board
- * frame records finger strokes as a single Path. confirm draws that view onto a white bitmap,
+ * frame follows one finger at a time and records its strokes, smoothed into curves, as a single
+ * Path. confirm draws that view onto a white bitmap,
  * encodes it as PNG, broadcasts the bytes and finishes with RESULT_OK. The SignView empty flag is
  * what lets confirm refuse a blank submit, and clear resets that flag together with the path.
  */
@@ -69,8 +70,8 @@
     }
 
     private void confirm() {
-        // A tap that never moves leaves the view marked empty, and a zero width or height would
-        // make Bitmap.createBitmap throw, so all three cases stop at the toast.
+        // Taps alone show as dots but leave the view marked empty, and a zero width or height
+        // would make Bitmap.createBitmap throw, so all three cases stop at the toast.
         if (mSignView.isEmpty() || mSignView.getWidth() == 0 || mSignView.getHeight() == 0) {
             ShowToast("请先签名", Toast.LENGTH_SHORT);
             return;
@@ -92,9 +93,16 @@
     }
 
     /**
-     * 签名画板：手指划过的轨迹画成黑色线条。
+     * 签名画板：手指划过的轨迹画成黑色平滑线条，轻点画成圆点。
      */
     static class SignView extends View {
+        private static final int NO_POINTER = -1;
+        private static final float PEN_WIDTH_DP = 3f;
+        /**
+         * Length in pixels of the segment drawn for a tap; the round cap makes it look like a dot.
+         */
+        private static final float DOT_LENGTH = 0.1f;
+
         /**
          * Holds every stroke since the last clear; each ACTION_DOWN starts a new subpath with
          * moveTo, so separate strokes are not joined by a line.
@@ -102,10 +110,17 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Becomes false only on a move. A single tap adds only a moveTo, draws nothing and leaves
-         * the view counted as empty.
+         * Becomes false only once a finger has changed position. Taps draw dots, but a board with
+         * nothing except dots still counts as empty.
          */
         private boolean mEmpty = true;
+        /**
+         * Id of the finger that holds the pen, NO_POINTER between strokes.
+         */
+        private int mPointerId = NO_POINTER;
+        private boolean mStrokeMoved;
+        private float mLastX;
+        private float mLastY;
 
         SignView(Context context) {
             super(context);
@@ -113,25 +128,36 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            // The width is in pixels, not dp, so the line looks thinner on denser screens.
-            mPaint.setStrokeWidth(6f);
+            // Scaled by density, so the line looks equally thick on every screen.
+            mPaint.setStrokeWidth(PEN_WIDTH_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    startStroke(event);
                     // Returning true for the down event is what makes Android deliver the
                     // following move events of the same gesture to this view.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
-                    mEmpty = false;
-                    invalidate();
-                    return true;
-                // Up, cancel and any other actions fall through to View's default handling and add
-                // nothing to the path.
+                    followFinger(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A later finger takes the pen only when no other finger holds it.
+                    if (mPointerId == NO_POINTER) {
+                        startStroke(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        endStroke(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke(false);
+                    return true;
                 default:
                     return super.onTouchEvent(event);
             }
@@ -143,12 +169,66 @@
             canvas.drawPath(mPath, mPaint);
         }
 
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            mPointerId = event.getPointerId(index);
+            mStrokeMoved = false;
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+            mPath.moveTo(mLastX, mLastY);
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            // One move event can carry several earlier samples; skipping them cuts corners.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addPoint(event.getX(index), event.getY(index));
+            invalidate();
+        }
+
+        /**
+         * Curves to the midpoint between the last sample and this one, with the last sample as the
+         * control point, so neighbouring curves meet without a corner.
+         */
+        private void addPoint(float x, float y) {
+            if (x == mLastX && y == mLastY) {
+                return;
+            }
+            mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mLastX = x;
+            mLastY = y;
+            mStrokeMoved = true;
+            mEmpty = false;
+        }
+
+        private void endStroke(boolean released) {
+            if (mPointerId == NO_POINTER) {
+                return;
+            }
+            if (mStrokeMoved) {
+                // The last curve stops at a midpoint, so the rest of the way is still missing.
+                mPath.lineTo(mLastX, mLastY);
+            } else if (released) {
+                mPath.lineTo(mLastX + DOT_LENGTH, mLastY);
+            }
+            mPointerId = NO_POINTER;
+            invalidate();
+        }
+
         boolean isEmpty() {
             return mEmpty;
         }
 
         void clear() {
             mPath.reset();
+            // A finger still on the board must not go on drawing into the emptied path, which
+            // would start from the top left corner.
+            mPointerId = NO_POINTER;
             mEmpty = true;
             invalidate();
         }
